From a deep screen in the sales and earnings flow, the only way back is one step at a time. A screen that completes a task cannot send the user straight to an earlier one. Let a screen go back directly to any open screen by its title, with the toolbar title matching afterwards. If no open screen has that title, nothing should change and the caller should be told.

Going back is handled by onBackPressed alone. With a single entry it finishes the activity; otherwise it pops one fragment, drops one title and shows the title that is now last. SalesEarningFragment reaches this activity through a cast of requireActivity(), so a screen could call onBackPressed repeatedly. But it would have to know how deep it sits, and one call too many closes the activity. Popping the fragment manager directly from a screen is worse: entries would keep its titles, and the toolbar would name a screen that is gone.

The activity already has what it needs to do this safely. entries holds one title per fragment added, in the same order as the back stack, so the position of a title tells me how many fragments lie above it. I therefore look the screen up by title and pop that many. The fragment manager can also pop to a named or numbered entry in one call, but then a second key would have to agree with entries. Counting from entries keeps one source of truth, and as pops are queued in order, it does not depend on whether an earlier transaction has already run.

Take entries as "Sales and Earning", "A", "B". Today a back press leaves "Sales and Earning", "A" with "A" in the toolbar, and a second press is needed to reach the first screen. With returnToScreen("Sales and Earning") the index is 0 and the last index is 2, so two fragments and two titles go and the toolbar shows "Sales and Earning". With returnToScreen("C") the index is -1, so the method returns false before anything is touched.

The same title may be open twice, and I take the occurrence nearest the top, since that discards the least. Asking for the title already on top pops nothing, sets the toolbar to that title again and returns true. The target itself always stays, so entries is never emptied this way and reading its last element is safe. If the fragment manager refuses a pop because state has been saved, it throws before the matching title is dropped, just as in a back press today.

The pairing of fragment and title should live in one place, so I move it into a private helper that onBackPressed calls with a count of one. The order of its calls remains pop, drop title, set title, and the finish branch is unaffected. The opening comment names onBackPressed as the only thing that pops, so it has to mention the new path too. A test should pin down the jump across two screens, the unknown title, a duplicated title, and that a back press after a jump to the first screen finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts a stack of fragments for sales and earnings, starting with SalesEarningFragment, and keeps
  * the toolbar title in step with that stack. entries holds one title per fragment added.
  * changeFragment pushes a title and adds the fragment to the back stack, and onBackPressed pops
- * both together. The toolbar always shows the last title. entries is saved and restored across
+ * both together. returnToScreen does the same over several screens at once, back to a given title.
+ * The toolbar always shows the last title. entries is saved and restored across
  * recreation, while the fragment manager restores the fragments themselves.
  */
 package com.app.cellula.ui.activities.social.product
@@ -92,10 +93,32 @@
         if (entries.size == 1) {
             finish()
         } else {
-            supportFragmentManager.popBackStack()
-            entries.removeLast()
-            setToolbarTitle(entries.last())
+            popScreens(1)
         }
     }
 
+    /**
+     * Goes straight back to the open screen with this title, closing every screen above it. If the
+     * title is open more than once, the one nearest the top is chosen. Returns false, and changes
+     * nothing, if no open screen has the title.
+     */
+    fun returnToScreen(title: String): Boolean {
+        val index = entries.lastIndexOf(title)
+        if (index == -1) return false
+        popScreens(entries.lastIndex - index)
+        return true
+    }
+
+    /**
+     * Pops this many fragments together with their titles, then shows the title that is now last.
+     * The count must leave at least one entry.
+     */
+    private fun popScreens(count: Int) {
+        repeat(count) {
+            supportFragmentManager.popBackStack()
+            entries.removeLast()
+        }
+        setToolbarTitle(entries.last())
+    }
+
 }
